The collect overlay always disappears exactly one second after it is shown. Callers cannot keep it up longer for a longer message, and cannot keep it up until they dismiss it themselves. Calling dismiss early does not stop the pending countdown either. Each show also starts a new Timer that is never cancelled. A second show while the overlay is up does not restart the countdown, so the first show's timer hides the overlay early.

Callers need to be able to choose the display duration, including "stay until dismissed". Showing again should restart the countdown, and dismissing should stop any countdown still pending.

Today show always builds a fresh Timer and schedules a TimerTask with a fixed delay of 1000. The task posts a Message to handler, and handleMessage calls dismiss on the main thread. The header comment states the same fixed 1000 ms. There is no way to change that number through the chained builder style the class offers, which is makeMenu, then setText and setDismissback, then show. A caller with a long text, or one that wants the overlay up until some work finishes, has nothing to call.

The Timer also lives only as a local variable inside show, so nothing can cancel it. A java.util.Timer keeps its own background thread. After the single task has run, that thread probably just waits until the Timer is cancelled or collected. Nothing cancels it here, so every show leaves such a thread behind for a while.

The local Timer also causes a behaviour problem. show already handles being called while the overlay is attached: it removes rootView from mParentVG and adds it again. Each call schedules its own independent task, though. Take a show at t=0 and another at t=800 ms. The first task still fires at t=1000 ms and dismiss removes the overlay, only 200 ms after the second show. The second task then finds rootView null and does nothing. An early manual dismiss has a similar gap: the task still runs and the message still arrives. Only the rootView null check in dismiss keeps that harmless.

I want one small option, a display duration that the caller sets in the same chained style. The pending countdown should belong to the object so that show and dismiss can both control it. I will add a setDuration(long) setter that returns this, next to setText. It sets a duration field that defaults to a public constant DEFAULT_DURATION of 1000, so callers that never touch it see exactly today's timing.

A duration of zero or less means no automatic dismissal. show then schedules nothing, and the overlay stays until dismiss is called. I considered a separate boolean such as an auto-dismiss flag. That would be two settings with an awkward combination of "auto off" plus a duration that is ignored. Treating non-positive as "never" keeps it to one setter. Passing 0 to Timer.schedule would fire immediately anyway, which is never what anyone wants from a toast-like view.

The Timer moves into a field. A private cancelTimer helper cancels it and nulls it if it exists. show calls cancelTimer before scheduling, so a repeated show restarts the countdown from the latest call. In the t=0 and t=800 example, the overlay now goes at t=1800 ms rather than t=1000 ms. dismiss calls cancelTimer too, and also clears pending messages with handler.removeCallbacksAndMessages(null). An early manual dismiss then ends the background thread, and no stale message arrives later. I place both calls before the rootView null check, because they are harmless when nothing is pending. The existing guarantee is unchanged: rootView is cleared on the first dismiss, so the callback still fires at most once.

Threading stays simple. show runs on the main thread. dismiss is reached either from a caller on the main thread or from handleMessage, which is also main-thread because handler is created there. So the timer field is only touched from one thread. The TimerTask itself still only sends a message, as the existing comment explains, and I keep that comment inside the scheduling branch. When dismiss runs from handleMessage, cancelTimer cancels a Timer whose task has already finished. That is allowed and it ends the idle thread.

For example, makeMenu(ctx, anchor).setText("收藏成功").show() behaves as before: the scale animation runs over 500 ms and the overlay is removed after 1000 ms. With setDuration(3000) before show, the animation is unchanged and removal happens after 3000 ms. With setDuration(0), no Timer is created at all and the overlay stays until the caller invokes dismiss, which then fires the dismiss callback as usual.

The header comment currently says show schedules a task that messages the handler after 1000 ms, and that dismiss only detaches, clears and calls back. I will update it to describe the configurable duration, the zero-or-less case, the restart on repeated show, and the cancelling in dismiss. It will also list setDuration among the chained calls. Nothing else in the header becomes false. A show after dismiss still fails as it does today because rootView is null. That is outside this feature and I leave it.

A test should pin down several things. The default still dismisses after 1000 ms, and a set duration is honoured. A non-positive duration never dismisses by itself. A second show restarts the countdown rather than letting the first one cut it short. A manual dismiss before the deadline leaves no later dismiss and invokes the callback exactly once. On Robolectric this can be checked by advancing the main looper and the clock and asserting whether rootView is still attached to the content FrameLayout.

@@ -2,9 +2,12 @@
  * Shows a toast-like overlay from R.layout.toastview on the activity's content FrameLayout, found
  * by walking up from an anchor view. show applies optional text, attaches the overlay full-size,
  * and scales the image from 0 to 1.3 and back to 1 over 500 ms. It also schedules a Timer task
- * that messages the handler after 1000 ms, and the handler calls dismiss. dismiss detaches the
- * overlay, clears rootView and invokes the optional callback. The calls chain as makeMenu, then
- * setText and setDismissback, then show.
+ * that messages the handler after the display duration (DEFAULT_DURATION, 1000 ms, unless
+ * setDuration changes it), and the handler calls dismiss. A duration of zero or less schedules
+ * nothing, so the overlay stays until dismiss is called; a repeated show restarts the countdown.
+ * dismiss cancels any pending countdown, detaches the overlay, clears rootView and invokes the
+ * optional callback. The calls chain as makeMenu, then setText, setDuration and setDismissback,
+ * then show.
  */
 package com.pridero.index.cview;
 
@@ -36,6 +39,13 @@
 	private TextView pop_tv;
 
 	private String text = "";
+
+	/** 默认显示时长(毫秒) */
+	public static final long DEFAULT_DURATION = 1000;
+
+	private long duration = DEFAULT_DURATION;
+
+	private Timer timer;
 
 	/**
 	 * 构造方法
@@ -85,17 +95,22 @@
 		animator2.setDuration(500);
 		animator2.start();
 
-		// The Timer runs its task on a background thread, so it sends a message rather than
-		// touching views directly.
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
+		// A repeated show restarts the countdown instead of leaving the earlier one running.
+		cancelTimer();
+		// A duration of zero or less keeps the overlay until dismiss is called.
+		if (duration > 0) {
+			// The Timer runs its task on a background thread, so it sends a message rather than
+			// touching views directly.
+			timer = new Timer();
+			TimerTask task = new TimerTask() {
 
-			@Override
-			public void run() {
-				handler.sendMessage(new Message());
-			}
-		};
-		timer.schedule(task, 1000);
+				@Override
+				public void run() {
+					handler.sendMessage(new Message());
+				}
+			};
+			timer.schedule(task, duration);
+		}
 
 		return this;
 	}
@@ -111,6 +126,9 @@
 	};
 
 	public void dismiss() {
+		// An early dismiss stops the pending countdown and drops any message already queued.
+		cancelTimer();
+		handler.removeCallbacksAndMessages(null);
 		// Clearing rootView makes later dismiss calls no-ops, so the callback fires at most once.
 		if (rootView != null) {
 			mParentVG.removeView(rootView);
@@ -124,6 +142,23 @@
 	public CollectView setText(String text) {
 		this.text = text;
 		return this;
+	}
+
+	/**
+	 * 设置显示时长(毫秒)，小于等于0时不自动消失，需要调用dismiss
+	 * 
+	 * @param duration
+	 */
+	public CollectView setDuration(long duration) {
+		this.duration = duration;
+		return this;
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public dismissCallback dimissClick;
